A findable target's colour can only be set for the whole look. Every other visual value (item, stand, scale, offsets, rotation) can be overridden per spot in the vondsten files, but a "kleur" inside a plek entry is silently ignored, so a target that appears in several places always shows one colour. Spot entries should be able to set their own hex colour, falling back to the look's colour. An invalid spot colour should fail the file at load time, and the log should say which spot is wrong. Game code also needs a way to ask for the colour at a spot.

Today `van(JsonObject)` reads the top-level "kleur" once, as a hex string passed to `Integer.parseInt(..., 16)`, with "FFF27A" as the default. The value goes into the `kleur` record component. The `plek` map keeps each spot's raw `JsonObject`. `schrijf` then merges spot values over look values for item, stand, schaal, dx, hoog, dz and draai, but writes `t.putInt("kleur", kleur)` straight from the look. Two comments state this on purpose: "The colour cannot be overridden per spot" and "Everything except the colour can be overridden per spot." The gap is real. A data author who puts "kleur" in a spot gets no effect and no warning.

The cause is that colour is the one value that needs parsing. The floats share a small helper, `getFloatOr(o, k, anders)`, and `schrijf` and `verschuiving` call it with the look's value as the fallback. Colour never got a matching helper, because its only parse site was inline in the constructor call. I want to give colour the same shape: a `getKleurOr(JsonObject, int)` helper that returns `Integer.parseInt(o.get("kleur").getAsString(), 16)` when the key is present and the fallback otherwise.

The top-level read becomes `getKleurOr(o, 0xFFF27A)`. This must keep behaving exactly as before. 0xFFF27A is 16773754, the same number `Integer.parseInt("FFF27A", 16)` yields, which is the example the existing comment gives. When "kleur" is present, the same `getAsString` and `parseInt` calls run, so a bad value throws the same `NumberFormatException` and fails the file as before. Since this is only the old expression moved into a helper, no look loaded today changes colour.

For spots I want a public `kleur(String id)` next to `opGrond`, `verschuiving` and `gebied`. It takes the spot's object, or an empty `JsonObject` for an unknown spot just as `verschuiving` and `schrijf` do, and returns `getKleurOr(o, kleur)`. It overloads the record accessor `kleur()` rather than replacing it, so anything calling `kleur()` still gets the look's colour. `schrijf` then writes `kleur(id)` under the same "kleur" key, so the tag layout the client probably reads stays the same. Only the value can now differ per spot.

I considered parsing spot colours once into a map stored as a new record component. That would change the record's canonical constructor and its component list. Parsing on demand from the `JsonObject` is what the file already does for every other spot value, and a hex parse is cheap. Parsing lazily has one danger, though. If a bad spot colour is only found when `schrijf` runs in a live world, the `NumberFormatException` comes from game code instead of from `laad`, where it would be caught and logged per file. The top-level colour is documented to fail the file, and a spot colour should too.

So the plek reading in `van(JsonObject)` changes from a `forEach` lambda to a plain loop. For each spot it still calls `p.getAsJsonObject(k)`, so a non-object spot still fails the file as the existing comment says. If the spot has "kleur", the loop calls `getKleurOr(s, 0)` only to check the value and drops the result. Any `RuntimeException` from that check is wrapped in an `IllegalArgumentException` with the message "plek " + k + ": kleur". The `catch` in `laad` logs the exception next to "vondsten: {}.json", so the log names both the file and the spot. Wrapping only the spot check leaves the top-level exception type exactly as it is.

The spot loop still runs before the top-level colour is parsed, as the forEach did. So when a look has both a bad spot entry and a bad top-level colour, the same first failure is raised as before. I keep that order on purpose and do not compute the look's colour first to use as the check's fallback. The check does not need a real fallback, because it only runs when the key exists.

Here is an example. Take a look with no top-level "kleur" and a spot "a1" with "kleur": "66CCFF". Today `schrijf(t, "a1")` writes kleur 16773754 and ignores the spot. With the new lines it writes 0x66CCFF, which is 6737151, and `kleur("a1")` returns the same. `kleur("zz")` for a spot not in the map returns 16773754.

A second example: spot "a2" with "kleur": "blauw". Today the file loads and the value is ignored. With the new lines, `parseInt` fails on the "l". The wrapped exception aborts this file at load, and the log shows "plek a2: kleur". As the comment in `laad` says, targets already put from that file stay in the map. This target and the ones after it in the file are dropped. That is a real change for data that currently carries such a value, but a wrong colour silently ignored is exactly what the task wants to end. It also matches how a bad top-level colour already behaves.

The other edge cases behave like the top-level colour. A numeric JSON value such as 123 is read through `getAsString` as "123" and parsed as hex, giving 291. An eight-digit value above 7FFFFFFF overflows `parseInt` and fails. A value with a leading "#" also fails. I am deliberately not widening the accepted syntax, because the top-level colour should keep its exact rules and both should accept the same strings.

The comments need updating. The one in `van` should say a spot can set its own colour and that a bad spot colour fails the file. The one in `schrijf` should say every value, colour included, can be overridden per spot. The new helper and accessor get short doc comments in the file's Dutch style, like their neighbours. The class doc already speaks of values that can be overridden per spot, so it stays correct.

A game test should pin down four things. First, a spot with its own "kleur" makes `schrijf` put that parsed value under "kleur", and `kleur(id)` agrees. Second, a spot without one falls back to the look's `kleur()`. Third, an unknown id returns the look's colour. Fourth, every spot colour in the shipped vondsten files parses; looping over `alle()` and each plek id is not enough for that, because a look with a bad spot colour never gets into `alle()`, so the test has to read the files in `BESTANDEN` itself.

@@ -54,14 +54,26 @@
         Map<String, JsonObject> plek = new HashMap<>();
         if (o.has("plek")) {
             JsonObject p = o.getAsJsonObject("plek");
-            // Every plek entry must be a JSON object, or the whole file fails.
-            p.keySet().forEach(k -> plek.put(k, p.getAsJsonObject(k)));
+            for (String k : p.keySet()) {
+                // Every plek entry must be a JSON object, or the whole file fails.
+                JsonObject s = p.getAsJsonObject(k);
+                if (s.has("kleur")) {
+                    // A spot colour is checked now, so a bad value fails the file at load time like the
+                    // look's own colour, instead of later when the spot is written. The log names the spot.
+                    try {
+                        getKleurOr(s, 0);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("plek " + k + ": kleur", e);
+                    }
+                }
+                plek.put(k, s);
+            }
         }
         // The colour is a hex string, for example "FFF27A" becomes 16773754. A non-hex value fails
-        // the file. The colour cannot be overridden per spot.
+        // the file. A spot can set its own colour the same way; a bad spot colour fails the file too.
         return new VondstLook(o.has("item") ? o.get("item").getAsString() : "",
                 o.has("stand") ? o.get("stand").getAsString() : "grond",
-                Integer.parseInt(o.has("kleur") ? o.get("kleur").getAsString() : "FFF27A", 16),
+                getKleurOr(o, 0xFFF27A),
                 getFloatOr(o, "schaal", 1f), getFloatOr(o, "dx", 0f), getFloatOr(o, "hoog", 0f),
                 getFloatOr(o, "dz", 0f), getFloatOr(o, "draai", 0f), o.has("vanzelf") && o.get("vanzelf").getAsBoolean(),
                 o.has("puzzel") && o.get("puzzel").getAsBoolean(), Map.copyOf(plek));
@@ -69,6 +81,11 @@
 
     private static float getFloatOr(JsonObject o, String k, float anders) {
         return o.has(k) ? o.get(k).getAsFloat() : anders;
+    }
+
+    /** De kleur als hexadecimale tekst onder "kleur", of {@code anders} als die ontbreekt. */
+    private static int getKleurOr(JsonObject o, int anders) {
+        return o.has("kleur") ? Integer.parseInt(o.get("kleur").getAsString(), 16) : anders;
     }
 
     @Nullable
@@ -94,6 +111,13 @@
         return new Vec3(getFloatOr(o, "dx", dx), getFloatOr(o, "hoog", hoog), getFloatOr(o, "dz", dz));
     }
 
+    /** De kleur op een plek; zonder "kleur" van de plek geldt die van de look. */
+    public int kleur(String id) {
+        // An unknown spot gets an empty object, so it gets the look's colour.
+        JsonObject o = plek.getOrDefault(id, new JsonObject());
+        return getKleurOr(o, kleur);
+    }
+
     /** Het gebied van een plek, of "" als er geen is. */
     public String gebied(String id) {
         JsonObject o = plek.get(id);
@@ -102,11 +126,11 @@
 
     /** Schrijft het uiterlijk op een plek in de tag; waarden van de plek gaan voor die van de look. */
     void schrijf(CompoundTag t, String id) {
-        // Everything except the colour can be overridden per spot.
+        // Every value, the colour included, can be overridden per spot; a spot colour was checked at load.
         JsonObject o = plek.getOrDefault(id, new JsonObject());
         t.putString("item", o.has("item") ? o.get("item").getAsString() : item);
         t.putString("stand", o.has("stand") ? o.get("stand").getAsString() : stand);
-        t.putInt("kleur", kleur);
+        t.putInt("kleur", kleur(id));
         t.putFloat("schaal", getFloatOr(o, "schaal", schaal));
         t.putFloat("dx", getFloatOr(o, "dx", dx));
         t.putFloat("hoog", getFloatOr(o, "hoog", hoog));
